hubEntries in the settings activity test can fail or pass for reasons unrelated to the step under test. The cache step demands that the image cache folder not exist yet, so the test fails whenever that folder is already there. Each entry check takes the oldest queued intent rather than the one its own click started, so a stray navigation from an earlier step would be credited to the wrong entry. An entry that opens nothing surfaces only as a bare NullPointerException. Each step should check only what it caused itself, and a missing navigation should fail with a clear message.

hubEntries walks one SettingActivity through several steps in sequence: the version text, the update check, cache clearing, then four entries read through open. Because everything shares one activity and one shadow, anything a step leaves behind can be seen by the steps that follow it. Two places in the present lines depend on nothing having been left behind, and neither of those assumptions holds up.

The first is the cache precondition. It asserts cached.getParentFile().mkdirs() && cached.createNewFile(), and the comment beside it says plainly that mkdirs returns false when the image cache folder already exists. Setting up the file is meant only to prepare for the clear step, yet this makes the test fail whenever something has already created image_manager_disk_cache under the cache dir, such as an image loader running during setup or the update step. With a fresh directory, mkdirs returns true and createNewFile returns true, so the assertion passes. With the folder already present, mkdirs returns false, the && short-circuits, and the test fails before the clear click ever runs, which says nothing at all about clearing.

What actually matters is that the folder exists and the file is inside it. So I call mkdirs without asserting its result, then assert folder.isDirectory(), and accept createNewFile() || isFile() for the file. The existing comment itself does not suggest this approach; it only notes that the present assertion requires a fresh cache directory. I also add a second file, picture.1, so the clear step shows it empties the folder rather than removing one named file. After the click, both files must be gone. That tightens the check rather than loosening it.

The second problem is in open. Its comment claims that each call sees only the intent its own click produced. That is not true. getNextStartedActivity pops the oldest intent in the shadow's queue, so if setup, the update check or the clear step had started anything, the first open call would return that earlier intent. The feedback assertion would then compare against the wrong component, and every later open would be shifted by one. The claim only holds if nothing before the click queued an intent.

To make the claim true, open first drains the queue by calling getNextStartedActivity until it returns null, then clicks, then takes the next intent. I considered only asserting that the queue is empty before clicking. But open is a helper and should not be where an earlier step's misbehaviour gets reported. That belongs at the step that caused it.

Draining alone would hide a stray navigation, so I make those steps check for it directly. After the update toast arrives, the test asserts that getNextStartedActivity is null, since an up-to-date check has nothing to open. After the clear step, the test asserts the same, since clearing stays on the settings screen. A stray intent from either step now fails at that step instead of being silently thrown away or misattributed.

The remaining weakness in open is what happens when a click starts nothing. Today it returns null and the caller's getComponent() throws a NullPointerException that does not name the entry. For About it is worse: the null goes into Robolectric.buildActivity, and whatever fails then is far from the real cause. open now asserts the intent is non-null with a message built from getResourceEntryName(id), for example "tv_about started no activity". I also keep the About intent in a local variable and assert its component is WebArticleActivity before building the activity from it, matching the check already made for tv_private.

Example: if the feedback entry started nothing, the present code throws a NullPointerException at getComponent() on the feedback line. With the new code it fails with "tv_feedback started no activity". Another example: if the update check wrongly opened a download page, the present code would report that FeedbackActivity was expected but a different class was found. The new code fails right after the update toast, on the assertNull.

All of this needs assertNotNull and assertNull as static imports next to the existing assertion imports. leavingBeforeTheStoreQrCodeArrives and setUp stay as they are. The file header still describes open correctly as clicking a view and taking the intent it started, and the comment above open is rewritten to match the draining and the failure on no intent. Every existing assertion except the mkdirs precondition is kept: the version text, the layout_info visibility, both toasts, the absence of picture.0, and the four entry checks.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
         Backend.login("owner01");
     }
 
-    // Clicks the view and consumes the next started intent from the activity's shadow queue, so
-    // each call sees only the intent its own click produced; it returns null if the click started
-    // nothing.
+    // Drops whatever intents are still queued on the activity's shadow, clicks the view and consumes
+    // the next started intent, so each call sees only the intent its own click produced; it fails,
+    // naming the view, if the click started nothing.
     private static Intent open(SettingActivity setting, int id) {
+        while (shadowOf(setting).getNextStartedActivity() != null) {
+            // Leftovers are checked by the steps that could have produced them.
+        }
         setting.findViewById(id).performClick();
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(setting.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -60,13 +67,22 @@
 
         setting.findViewById(R.id.tv_update).performClick();
         Backend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        File cached = new File(setting.getCacheDir(), "image_manager_disk_cache/picture.0");
-        // Both steps must return true, and mkdirs returns false if the image cache folder already
-        // exists, so this also requires a fresh cache directory.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // Already on the latest version, so the check must not open anything.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        File folder = new File(setting.getCacheDir(), "image_manager_disk_cache");
+        File cached = new File(folder, "picture.0");
+        File other = new File(folder, "picture.1");
+        // The image cache folder may already exist by now, in which case mkdirs returns false, so
+        // only its presence is required before the files go in.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertTrue((cached.createNewFile() || cached.isFile()) && (other.createNewFile() || other.isFile()));
         setting.findViewById(R.id.tv_clear).performClick();
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+        // Clearing stays on the settings screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         assertEquals(FeedbackActivity.class.getName(), open(setting, R.id.tv_feedback).getComponent().getClassName());
         assertEquals(AddressActivity.class.getName(), open(setting, R.id.layout_address).getComponent().getClassName());
@@ -77,7 +93,9 @@
 
         // The About entry's intent is fed straight into a real WebArticleActivity, whose WebView
         // is then read for the HTML it loaded.
-        WebArticleActivity about = Robolectric.buildActivity(WebArticleActivity.class, open(setting, R.id.tv_about)).setup().get();
+        Intent aboutIntent = open(setting, R.id.tv_about);
+        assertEquals(WebArticleActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        WebArticleActivity about = Robolectric.buildActivity(WebArticleActivity.class, aboutIntent).setup().get();
         WebView web = about.findViewById(R.id.webView);
         Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("关于我们"));
